The start-date and end-date pickers in the delivery list screen are two near-identical blocks. Each one re-registers the confirm and cancel buttons on the shared dialog, reads the picker and formats the date string in its own way. The two copies have already drifted apart. One stores the picked value in a field and the other uses a local. The end handler also overwrites its stored bound before the checks run, while the start handler waits until the checks pass. Please collapse this into one consistent path. The checks, toast texts, date format and refresh behaviour must stay exactly as they are today.

Both click listeners in initTimeView do the same three things. Each one sets the positive "确定" button of the shared mDatePickerDialog to a new confirm handler, sets the negative "取消" button to a handler that only dismisses the dialog, and calls show. Inside each confirm handler the same six lines read year, month plus one and day from the picker and join them as year-month-day with no padding. Only the checks and the field that gets written differ between the two sides.

The duplication has already caused drift. The start side assigns the picker to the mDatePicker field, while the end side declares a local DatePicker with the same name that shadows the field. The start side computes a local pickedStart and writes startTimeLong only after both checks pass. The end side writes endTimeLong straight from the parsed string and then runs its checks against that field. Both sides also do a redundant assignment of an empty string just before assigning str.

I plan to pull the shared parts into two private helpers. showDatePicker takes the confirm listener, puts it on the positive button, sets the dismissing negative button and shows the dialog. This also gives a natural home for the existing comment about why the buttons are set again on each opening. getPickedDate reads the picker into the mDatePicker field and returns the formatted string, and it keeps the comment about the zero-based month. Each layout listener then becomes a single showDatePicker call. Its confirm handler starts with getPickedDate and keeps its own checks.

I also considered folding the two confirm handlers into one parameterised handler that takes a flag for start or end. The checks are not symmetric, though. The start side compares against the parsed endTimeString and skips the comparison when that string is empty. The end side compares startTimeLong against the new value, which works unguarded because 0 means no start bound. Merging them would mean either rewriting one of the checks or adding branches that are harder to read than the two short handlers. A refactor should not quietly change which comparison runs, so the handlers stay separate and only the shared mechanics move out.

On the end side I want the same shape as the start side. I parse into a local pickedEnd, run the two checks against it, and assign endTimeLong only in the success branch together with endTimeString. Today a rejected end date leaves its value in endTimeLong. As far as these lines show, though, endTimeLong is only read in the end check itself, which always reassigns it first, and the start check reads endTimeString instead. So nothing observable changes and the two sides now read the same way. The toasts "结束时间不能大于当前时间" and "起始时间不能大于结束时间" stay, and so does the order of the checks. The greater-or-equal comparison against System.currentTimeMillis and the strict greater-than between start and end also stay.

Here are two examples. Suppose the picker shows year 2020, month index 2 and day 5 when confirm is pressed on the start side. The string today is "2020-3-5". With the helper it is still "2020-3-5", because getPickedDate uses the same month plus one and the same concatenation. If that date is before now and no end bound is set, startTimeLong and startTimeString are stored, tv_startTime shows "2020-3-5" and onRefresh runs, just as before. Now suppose the end side gets a date whose parsed value is below startTimeLong. Today the toast about start exceeding end shows and endTimeLong keeps the rejected value. After the change the same toast shows and endTimeLong keeps its previous value. endTimeString and the list are left alone in both cases.

The cancel button keeps its exact behaviour of dismissing the shared dialog. The positive listener is still replaced on each opening, so a start opening cannot leave its handler behind for an end opening. The helpers only wrap calls the file already makes on DatePickerDialog and DatePicker, so no new imports are needed. The DatePicker import stays in use through the mDatePicker field. The calendar fields and the initial dialog construction do not change. I only reword the comment next to the constructor, because the picked date is now read when confirm is pressed through the helper rather than directly inside each button handler.

Nothing outside initTimeView depends on these handlers. getDeliveryList still reads startTimeString and endTimeString in the same format, so the request sent to the server does not change. The test code only hosts the fragment through its public constructor, and no public or protected member changes.

A test should open each picker, set a known date and press confirm. It should then check that the matching text view shows the unpadded string and that a refresh is triggered. It should also cover the rejection cases: a date from today onward on either side, and a start after an existing end. Each of these should show the right toast and leave the stored strings unchanged. Opening start, cancelling, then opening end and confirming should update only the end bound.

@@ -199,8 +199,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // No date-set listener is passed; the picked date is read from getDatePicker inside the
-        // button handlers.
+        // No date-set listener is passed; the picked date is read back from getDatePicker when
+        // the confirm button is pressed.
         mDatePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
         Log.i("gg", "月=" + month);
         tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
@@ -211,19 +211,10 @@
 
             @Override
             public void onClick(View v) {
-                // The buttons are set again on every opening because the same dialog serves both
-                // the start and the end picker.
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                showDatePicker(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        // DatePicker months run from 0, so 1 is added: a picker month of 0 becomes
-                        // "1" in the string.
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        String str = "";
-                        str += year + "-" + monthOfYear + "-" + dayOfMonth;
+                        String str = getPickedDate();
                         long pickedStart = TimeUtil.getLongDate(str);
                         //判断起始时间是否大于当前时间
                         if (pickedStart >= System.currentTimeMillis()) {
@@ -234,43 +225,31 @@
                             // The new start bound is stored only after both checks pass, and the
                             // list then reloads from page 1 with the new filter.
                             startTimeLong = pickedStart;
-                            startTimeString = "";
                             startTimeString = str;
                             tv_startTime.setText(startTimeString);
                             onRefresh();
                         }
                     }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            }
+        });
+        endTime_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
-        endTime_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        String str = "";
-                        str += year + "-" + monthOfYear + "-" + dayOfMonth;
-                        endTimeLong = TimeUtil.getLongDate(str);
+                        String str = getPickedDate();
+                        long pickedEnd = TimeUtil.getLongDate(str);
                         //判断结束时间是否大于当前时间
-                        if (endTimeLong >= System.currentTimeMillis()) {
+                        if (pickedEnd >= System.currentTimeMillis()) {
                             showToast("结束时间不能大于当前时间");
-                        } else if (startTimeLong > endTimeLong) {
+                        } else if (startTimeLong > pickedEnd) {
                             showToast("起始时间不能大于结束时间");
                         } else {
-                            endTimeString = "";
+                            // The new end bound is stored only after both checks pass.
+                            endTimeLong = pickedEnd;
                             endTimeString = str;
                             tv_endTime.setText(endTimeString);
                             // Reloads from page 1 so the new end bound applies to the whole list.
@@ -279,15 +258,36 @@
 
                     }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the shared date dialog with the given confirm handler. The buttons are set again on
+     * every opening because the same dialog serves both the start and the end picker.
+     */
+    private void showDatePicker(DialogInterface.OnClickListener onConfirm) {
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onConfirm);
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads the date currently shown in the dialog as year-month-day with no zero padding.
+     */
+    private String getPickedDate() {
+        mDatePicker = mDatePickerDialog.getDatePicker();
+        int year = mDatePicker.getYear();
+        // DatePicker months run from 0, so 1 is added: a picker month of 0 becomes "1" in the
+        // string.
+        int monthOfYear = mDatePicker.getMonth() + 1;
+        int dayOfMonth = mDatePicker.getDayOfMonth();
+        return year + "-" + monthOfYear + "-" + dayOfMonth;
     }
 
     /**
